The old city picker test only taps the second row, so a picker that drops or misreads the bottom row of the cities list would go unnoticed. Cover the last row as well: it should return the last city of the array with the same result code, and the picker should close.

The picker test starts CitySelectedActivity, checks that the list's adapter count matches the length of the cities string array, then taps position 1. It expects result code 106 and "沈阳" in the "city" extra, and expects the activity to be finishing. Only one row is ever exercised. An off-by-one in how the picker maps a tapped position to the array would still pass as long as position 1 happens to come out right. The most likely such fault is reading position + 1, or building the list with one entry fewer. The bottom row is where those faults show.

A tap finishes the activity, so one started instance can only answer one tap. I therefore put the last-row check in a separate test that starts its own picker after the usual setUp reset, rather than tapping twice in the existing test. In both places I take the cities array once into a local names. In the existing test that only replaces the inline getStringArray call in the count assertion, so the check stays the same. In the new test it gives the expected city for the last row without hard-coding a name, and the test keeps working if the array grows.

The new test first asserts that the adapter count equals names.length, as the existing test does. With that in place, the last position is count - 1 and the expected extra is names[last]. It passes the position as the id too, the same way the existing call passes 1, 1. For example, with a ten-entry array the test taps position 9. It expects names[9] back under result code 106, and expects isFinishing to be true.

No new imports are needed, because String[] needs no import and the assertion helpers are already in use. The existing assertions stay intact, so no check is loosened. The new test adds the bottom-row case and the finishing behaviour for it.

@@ -87,7 +87,8 @@
     public void olderCityPickerReturnsTheTappedCity() {
         CitySelectedActivity cities = start(CitySelectedActivity.class, null);
         ListView list = (ListView) cities.findViewById(R.id.city_select);
-        assertEquals(cities.getResources().getStringArray(R.array.cities).length, list.getAdapter().getCount());
+        String[] names = cities.getResources().getStringArray(R.array.cities);
+        assertEquals(names.length, list.getAdapter().getCount());
         // Position 1 of the cities array must come back as 沈阳 with result code 106, and the picker
         // finishes.
         list.performItemClick(null, 1, 1);
@@ -95,4 +96,19 @@
         assertEquals("沈阳", shadowOf(cities).getResultIntent().getStringExtra("city"));
         assertTrue(cities.isFinishing());
     }
+
+    @Test
+    public void olderCityPickerReturnsTheLastCityOfTheList() {
+        CitySelectedActivity cities = start(CitySelectedActivity.class, null);
+        ListView list = (ListView) cities.findViewById(R.id.city_select);
+        String[] names = cities.getResources().getStringArray(R.array.cities);
+        assertEquals(names.length, list.getAdapter().getCount());
+        int last = names.length - 1;
+        // The bottom row must come back as the last entry of the cities array, with the same
+        // result code as any other row, and the picker finishes.
+        list.performItemClick(null, last, last);
+        assertEquals(106, shadowOf(cities).getResultCode());
+        assertEquals(names[last], shadowOf(cities).getResultIntent().getStringExtra("city"));
+        assertTrue(cities.isFinishing());
+    }
 }
